When one image fails to load, HotAsyncImageLoader throws away every bitmap it has cached, including good ones that have nothing to do with the failed URL. The next request for any of those images returns null and goes through a full load again, so one dead link or a brief network drop makes a whole set of pictures reload. A failed load should leave usable cached bitmaps alone, so they are still returned at once. Entries whose bitmap has been collected or recycled should still be dropped at that point. An explicit clearCache should keep emptying everything.

The worker calls PicUtil.loadImageUrl and, when it gets null back, takes the lock on imageCache and calls imageCache.clear(). Nothing in that branch looks at which URL failed or whether the other entries are still good. The result of one load therefore decides the fate of every bitmap the loader holds, and a single bad address is enough to empty the map.

The cost lands on later callers. A lookup that would have found a live soft reference finds no key at all and has to go the slow way, with null returned and the bitmap arriving later. HotImageView keeps its loader in a static field, so all of its instances share one cache, and a failure caused by one view costs all the others their images. It is worst when the network is poor, because that is when failures are frequent and when repeating downloads that had already succeeded hurts most.

Take a map with four entries: a, b and c hold live bitmaps, and the reference for d has been cleared by the collector. A load of e fails. Under the present lines the map ends up with zero entries, and a request for a straight afterwards returns null and starts another load. Under the new lines only d goes, the map keeps a, b and c, and the same request for a returns its bitmap immediately. If b had been recycled in the meantime, it would go along with d.

The obvious smaller fix is to delete the clear and do nothing on failure. I don't want to go that far, because the clear does one useful thing by accident: it gets rid of entries whose reference is dead. The lookup removes such an entry only when somebody asks for that same URL again, so keys for images nobody revisits would pile up with empty references behind them. Sweeping out just the dead entries at the point of failure keeps that benefit without touching anything usable.

The other option is to remove only the failed URL. That would mostly be a no-op, since a load normally starts because there was no live entry for it. Where there is one, for instance because an earlier load of the same address succeeded while this one waited, the bitmap is perfectly good and should stay. The clear may have been meant to free memory when decoding fails, but the map holds soft references, which the collector is already free to clear under pressure, so keeping live ones does not pin any bitmaps.

The sweep needs the same idea of a usable bitmap as the lookup: the reference still yields something and that bitmap is not recycled. I would rather have this rule in one place, so a small helper returns the bitmap or null, and both the lookup and the sweep go through it. It reads the reference once into a local variable, so the bitmap cannot be collected between the check and the return. The lookup's outcome is the same as before for live, cleared and recycled entries.

The sweep has to take the imageCache lock, because it runs on the worker while callers may be doing lookups, and it has to remove through the iterator, since removing from the map directly while walking it would throw ConcurrentModificationException. It visits each entry once and only after a failure, so the lock is held briefly. The failure branch still sends nothing to the callback; changing that could surprise a callback that expects a bitmap, and it is a separate question. The comment there has to change, since it says the whole cache is cleared. clearCache itself stays a full wipe, because HotImageView calls it on purpose.

A test should fill the cache through successful loads, make one load fail, and check that the earlier URLs still come back from loadDrawable without a second load. It should also recycle one cached bitmap before the failure and check that its entry is gone while the others survive. A last check should confirm that clearCache still leaves nothing behind, so that the next request for any URL returns null.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,8 +48,8 @@
                 SoftReference<Bitmap> softReference = imageCache.get(imageUrl); 
                 // The GC may clear soft references under memory pressure; cleared or recycled
                 // entries are removed so the URL is downloaded again.
-                Bitmap drawable = softReference.get(); 
-                if(drawable != null && !drawable.isRecycled()) {
+                Bitmap drawable = getLiveBitmap(softReference); 
+                if(drawable != null) {
                 	return drawable;//这里的drawable是来自一cache。 
                 } else {
                 	imageCache.remove(imageUrl);
@@ -71,13 +72,12 @@
         executor.execute(new Runnable() { //这个run方法不会阻塞当前方法返回null
             public void run() { 
             	Bitmap bitmap = PicUtil.loadImageUrl(cacheDir,imageUrl,345600);
-                // When a load fails, the whole cache is cleared and no message is sent, so the
-                // callback is never called for that URL.
+                // When a load fails, no message is sent, so the callback is never called for
+                // that URL. Bitmaps cached for other URLs are still good and stay in the cache;
+                // only entries that have lost their bitmap are dropped.
                 if(bitmap == null) { 
                 	//没有取到图片
-                	synchronized (imageCache) {
-                		imageCache.clear();
-                	}
+                	removeDeadEntries();
                 } else {
                 	synchronized (imageCache) {
                 		imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap)); 
@@ -90,6 +90,33 @@
         // A null return means the load is pending and the result will arrive through the callback.
         return null; 
     }
+    /**
+     * Returns the bitmap behind a cache entry, or null if the GC has cleared the reference or
+     * the bitmap has been recycled.
+     */
+    private static Bitmap getLiveBitmap(SoftReference<Bitmap> softReference) {
+    	Bitmap bitmap = softReference.get();
+    	if(bitmap == null || bitmap.isRecycled()) {
+    		return null;
+    	}
+    	return bitmap;
+    }
+    
+    /**
+     * Drops the entries that no longer have a usable bitmap. Without this, entries for URLs
+     * that are never requested again would stay in the map with nothing behind them.
+     */
+    private void removeDeadEntries() {
+    	synchronized (imageCache) {
+    		Iterator<SoftReference<Bitmap>> references = imageCache.values().iterator();
+    		while(references.hasNext()) {
+    			if(getLiveBitmap(references.next()) == null) {
+    				references.remove();
+    			}
+    		}
+    	}
+    }
+    
     void clearCache() {
     	if(imageCache!=null){
     		synchronized (imageCache) {
